The next page of a playlist is requested once the visible index comes within five items of the end of the loaded list. That five is fixed inside the check. Screens that show many short rows at once, or that want to fetch earlier on slow connections, cannot start the load sooner. Screens with few large rows cannot start it later. Callers should be able to choose this prefetch distance when they create the loader. Existing callers that pass no distance must keep today's behaviour exactly. A distance that could never trigger a load should be rejected at construction.

Today invokeSuspend reads the index stored on the copy that create made. It then compares the index with the size of the list in `$data` minus a literal 5. If the index is at or past that threshold, it goes on to the loadingMore and nextPageToken checks and launches NextPageTask. The number 5 is the only tuning knob in the whole method, and nothing outside the condition can influence it. Each loader is built with the same pager and state, and create passes those two along to the fresh copy, so a per-loader setting has a natural home next to them.

The need comes from the fixed distance. How far ahead a list should prefetch depends on how many rows fit on screen and how long a page takes to arrive. Neither of these is known inside this class. A screen with dense rows can scroll past five items in a single fling, and it will hit the end of the list before the page lands. Right now such a screen has no way to ask for an earlier trigger.

I want the distance to be a final field on the loader, set through the constructor, with 5 as the default. The existing three-argument constructor stays and delegates to a new four-argument one with the default value, so every caller that builds the loader today gets the same threshold as before. create has to copy the field onto the new instance along with `$pager` and `$data`. Otherwise the copy that actually runs invokeSuspend would quietly fall back to the default, and the setting would have no effect. This is the easiest part to get wrong, so it needs a test: build a loader with a non-default distance, call invoke, and check that the threshold follows that distance.

I considered two other approaches. One was to put the distance on PlaylistViewModel, since the view model already holds the loading state. But the distance is a property of how a particular list is laid out, not of the data source, and the view model lives in another package whose shape I would rather not change for this. The other was to pass the distance with each call next to the index. But the loader is invoked with only the index as its first argument, and changing that argument would break the Function2 contract that callers depend on. A constructor parameter keeps the invoke signature as it is.

The comparison itself does not change. It is still index >= size - distance. That matters because it keeps the default exactly equivalent to today's check. It also defines what a distance means. With distance d, the trigger is the index d positions before the size, which is d - 1 items before the last valid index. A distance of 1 makes the threshold size - 1, so only the last item triggers a load. A distance of 0 would make the threshold equal to the size, and no valid index could ever reach it, so the pager would stop paging without any sign. Negative distances are worse in the same way. For that reason the new constructor throws IllegalArgumentException for anything below 1. It does the check after the super call, as Java requires. That exception is the only new way a caller can fail, and it cannot happen through the old constructor.

Two examples under the present code. With 20 items the threshold is 15, so index 15 starts a load and index 14 does not. With 3 items the threshold is -2, so any non-negative index starts one. Under the new lines with the default distance, both results are the same. With a distance of 10 and 20 items, the threshold becomes 10, so index 10 starts a load while index 9 still does not. With a distance of 10 and 3 items, the threshold is -7, and once again any non-negative index starts one. A distance larger than the list therefore behaves just like today's small-list case, and needs no special handling.

I also keep the order of evaluation. The size is still read only inside the condition, after the null check on the index, so a null index still does nothing and does not read the state. I keep the threshold inline rather than pulling it into a local variable for the same reason. The checks after the threshold, the handling of loadJob and the launch on the IO dispatcher all stay as they are.

The comments need adjusting. The header says invokeSuspend compares the index with the list size, which should now mention the configurable distance and its default. The inline comment says "within five items of the end" and its example names a threshold of 15. Both should now say the numbers assume the default and add a second example. The comment on create explains why the index goes onto the copy, and that is still true.

For tests, beyond the create propagation mentioned above, I would cover the following. The three-argument constructor gives 15 for 20 items, so 15 triggers and 14 does not. A distance of 1 triggers only at size - 1. Constructing with 0 or with a negative distance throws. A null index still returns Unit without touching loadingMore. I also want the public constant so callers and tests can refer to the default by name rather than repeating the literal 5.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a newly visible index, passed as an Integer first argument, by asking a
  * PlaylistViewModel for its next page. create keeps the index on a fresh copy and invoke runs that
- * copy at once. invokeSuspend compares the index with the size of the list held in a state object.
+ * copy at once. invokeSuspend compares the index with the size of the list held in a state object,
+ * less a prefetch distance that defaults to five items and may be chosen when the loader is built.
  * It acts only when the pager is not already loading more and has a next-page token. It then
  * cancels any earlier load job, sets loadingMore and launches NextPageTask on the IO dispatcher in
  * the view model's scope.
@@ -28,14 +29,28 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class NextPageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many items from the end of the list the next page is requested when no distance is given.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     public Object index;
     public final PlaylistViewModel $pager;
     public final X $data;
+    public final int $prefetchDistance;
 
     public NextPageLoader(PlaylistViewModel pager, X mutableState, Continuation continuation) {
+        this(pager, mutableState, DEFAULT_PREFETCH_DISTANCE, continuation);
+    }
+
+    public NextPageLoader(PlaylistViewModel pager, X mutableState, int prefetchDistance, Continuation continuation) {
         super(2, continuation);
+        // A distance below 1 puts the threshold at or past the list size, where no valid index
+        // could ever reach it, so paging would stop silently.
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.$pager = pager;
         this.$data = mutableState;
+        this.$prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -49,7 +64,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NextPageLoader nextPageLoader = new NextPageLoader(this.$pager, this.$data, continuation);
+        // The distance travels with the copy, since the copy is the one that runs invokeSuspend.
+        NextPageLoader nextPageLoader = new NextPageLoader(this.$pager, this.$data, this.$prefetchDistance, continuation);
         // The index comes in as the argument and is kept on the copy, because invokeSuspend only
         // receives Unit.
         nextPageLoader.index = obj;
@@ -61,10 +77,13 @@
         ResultKt.throwOnFailure(obj);
         // A null index does nothing at all.
         Integer intValue = (Integer) this.index;
-        // Start loading the next page once the visible index is within five items of the end
-        if (intValue != null && intValue.intValue() >= ((List) this.$data.getValue()).size() - 5) {
-            // Example: with 20 items the threshold is 15, so index 15 triggers a load and 14 does
-            // not. With 3 items the threshold is -2, so any non-negative index triggers.
+        // Start loading the next page once the visible index is within $prefetchDistance items of
+        // the end
+        if (intValue != null && intValue.intValue() >= ((List) this.$data.getValue()).size() - this.$prefetchDistance) {
+            // Example: with 20 items and the default distance of 5 the threshold is 15, so index 15
+            // triggers a load and 14 does not. With a distance of 10 the threshold is 10 instead.
+            // With 3 items and the default distance the threshold is -2, so any non-negative index
+            // triggers.
             PlaylistViewModel pager = this.$pager;
             MutableStateFlow loadingMore = pager.loadingMore;
             // A load already in progress stops the request, so repeated scrolling near the end
